The location prompt is all or nothing. Pressing Cancel while GPS is off brings the same dialog straight back, and neither Back nor an outside tap closes it. That suits screens that cannot work without a position, but a screen that merely works better with one has no way to ask politely.

Let a caller supply what should happen when the user declines. The prompt then appears once, Back and an outside tap count as declining like Cancel, and the caller's action runs only if GPS is still off. Existing calls must behave exactly as they do now.

Today the dialog has a single policy. The builder is told setCancelable(false), so Back and outside taps do nothing, and the Cancel handler asks the LocationManager whether the GPS provider is enabled and calls showGpsDialog(context) again when it is not. With GPS off, the user therefore has no way out except pressing Settings. The only input is a Context, so a screen that could carry on without a position cannot say so, and it never learns that the user refused.

What is missing is a way to accept a refusal, and accepting one is only useful if the screen can react to it, by hiding a distance or falling back to a manual entry, say. So I want one extra argument that carries both facts: a Runnable to run on refusal. If it is present, the prompt is optional; if it is null, the prompt insists as before. A boolean beside a callback would permit combinations that make no sense, such as an insisting dialog with a refusal action that can never run. A boolean alone would let the user leave but tell the screen nothing.

The one-argument method has to stay, because JourneyPlanFragment and JourneyPlanFragment6 both call showGpsDialog(getActivity()) and rely on the insisting form. It becomes a call to the two-argument version with null. In that case onDeclined != null is false, so setCancelable receives false just as it does now, and Cancel with GPS off still builds a fresh dialog. I make no change to the wording, the layout or the button styling for either form.

For an optional prompt, leaving Back disabled would be odd: a question the user may decline should close in the usual ways. So the dialog becomes cancelable when an action is given, and an OnCancelListener covers Back and outside taps. Pressing the Cancel button dismisses an AlertDialog rather than cancelling it, so that listener does not fire for the button, and the action cannot run twice for one refusal. In the insisting form the listener is registered too, but Back and outside taps never reach it because the dialog is not cancelable.

Both routes need the same decision, so I move the provider check out of the click handler into one private method that the button and the cancel listener share. It keeps the existing question, isProviderEnabled(GPS_PROVIDER), and returns at once when the answer is true. That check still matters for the optional form: the user can turn GPS on from the quick settings panel while the dialog is up and then press Cancel, which is not a refusal. The flip side is that the caller hears nothing in that case, so the comment on the method has to say plainly when the action runs, and that choosing Settings does not run it.

Take GPS off and a press on Cancel. Under the present lines isEnabled is false and a second dialog appears, every time. Under the new lines a call with only a context does the same, while a call that passes an action runs it once and shows no further dialog. Now take GPS on and the same press: isEnabled is true, and neither the old handler nor the new method does anything beyond letting the dialog close. Back with GPS off is ignored today; with an action supplied, it closes the dialog and runs that action.

A test should pin the insisting form first: one argument, provider disabled, press Cancel, and a new dialog is showing. Then, with an action supplied, Cancel, Back and an outside tap should each run it exactly once with the provider disabled and leave no dialog behind, and none of them should run it with the provider enabled. The comment at the top of the file also has to change, since it describes the dialog as one that can never be cancelled, which will hold only when no action is passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and asks the user to turn on location. Settings opens
- * the system location settings; Cancel shows the dialog again while the GPS provider is still off.
+ * Shows a dialog that asks the user to turn on location. Settings opens the system location
+ * settings. By default the dialog cannot be cancelled, and Cancel shows it again while the GPS
+ * provider is still off. A caller that can do without GPS passes an action to run on refusal.
  * The button text is styled after the dialog is shown.
  */
 package com.bellevan.app.util;
@@ -22,9 +23,24 @@
 public class GpsDialogHelper {
 
     public static void showGpsDialog(final Context context) {
+        showGpsDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog once and runs onDeclined if the user leaves it by Cancel, back press or an
+     * outside tap while GPS is still off. Choosing Settings does not run it. With a null
+     * onDeclined the dialog insists, as showGpsDialog(Context) does.
+     */
+    public static void showGpsDialog(final Context context, final Runnable onDeclined) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Back press and outside taps cannot close the dialog, so only its two buttons dismiss it.
-        builder.setCancelable(false);
+        // Without onDeclined, back press and outside taps cannot close the dialog, so only its two
+        // buttons dismiss it.
+        builder.setCancelable(onDeclined != null);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                handleDeclined(context, onDeclined);
+            }
+        });
         builder.setTitle("");
         LayoutInflater mInflater = LayoutInflater.from(context);
         View mView = mInflater.inflate(R.layout.alert_gps_dialog, null);
@@ -39,13 +55,7 @@
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!isEnabled) {
-                    // Builds and shows a new dialog each time, so Cancel cannot leave the user
-                    // without a prompt while GPS is off.
-                    showGpsDialog(context);
-                }
+                handleDeclined(context, onDeclined);
             }
         });
         final AlertDialog dialog = builder.create();
@@ -63,4 +73,19 @@
         negativeButton.setTextColor(context.getResources().getColor(R.color.black));
     }
 
+    private static void handleDeclined(Context context, Runnable onDeclined) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (isEnabled) {
+            return;
+        }
+        if (onDeclined != null) {
+            onDeclined.run();
+        } else {
+            // Builds and shows a new dialog each time, so Cancel cannot leave the user without a
+            // prompt while GPS is off.
+            showGpsDialog(context);
+        }
+    }
+
 }
